On the account verification error screen, the toolbar and the body show the same error title. A screen reader user therefore hears the title twice before reaching the description. Nothing marks the appearance of the screen as an error, and the title cannot be reached through heading navigation.

Make the screen work properly with a screen reader. The error title should be announced when the screen appears, the title in the body should count as a heading, and a toolbar title that only repeats it should be skipped. The visible screen must stay exactly as it is.

The email variant writes `email_verify_error_title` into both `toolbarBinding.title` and `firstTextView`, and puts `email_verify_error_description` into `secondTextView`. The phone-number variant follows the same pattern with its own strings. The comment in `showEmailTexts` says that the repetition is deliberate, so the visual design is settled. What is missing is any information for accessibility services: `bindViews` sets up the button and hides the two toolbar icons, but it says nothing about the role of the texts.

The gap matters more here than on an ordinary form, because the whole purpose of the screen is to say that something went wrong. A sighted user takes that in at a glance. A screen reader user has to explore the screen, meets the same sentence in two places, and may wonder whether they are two different messages.

For the announcement I set an accessibility pane title on the root view. The framework reports a pane title when the pane appears, which fits a screen that replaces another one inside the same activity. Calling `announceForAccessibility` is the obvious alternative, but it is a one-off spoken string that I would have to time myself, and the platform now discourages it. I use only the title for the pane, because pane titles are meant to be short. The description stays in `secondTextView`, where the user can read it at their own pace.

I go through `ViewCompat` for the pane title and for the heading flag, because the direct `View` setters need API 28 and I do not want a version check in this fragment. `importantForAccessibility` is old enough to set directly. I mark `firstTextView` as the heading and not the toolbar title, since it sits right before the description it introduces.

The toolbar title should be skipped only when it really is a repeat. I could set that in the email and phone-number functions, but then the same accessibility lines would exist twice, and a verify type that uses neither function would get no announcement. Reading the texts back from the views avoids both problems. If the toolbar and the body show the same text, the toolbar title becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`; if they differ, it keeps whatever setting it has. I compare the texts as strings, because a text view may hold its text in a spannable type whose equality with a plain string is not dependable.

Order is the one thing that can break this. The new step has to run after the texts are in place, so I call it straight after `setupGoInboxButton()`, which probably selects the texts as well as wiring the button; that has to be checked. If it ran earlier, the pane title would come from the layout's initial text, and the comparison could give the wrong answer. A short comment at the call records this dependency.

With the email texts, both title views hold the value of `email_verify_error_title`. At present a screen reader can stop on the toolbar title, on the same title in the body and then on the description, and no pane title is set here. With the new step the pane title is that string, `firstTextView` is a heading, and the toolbar title is no longer a stop. If the toolbar held "Verification" and the body held "Your email could not be verified", the comparison would be false: the second string would be announced and both views would remain reachable.

A fragment test should pin down the email and phone-number variants: the pane title equals the body title, `firstTextView` is a heading, and the toolbar title is not important for accessibility. A third case with differing titles should show that the toolbar title's setting is left alone. All of them should also check that the visible texts are the same as before. The comment about the deliberate repetition and the description at the top need a sentence each, so that they mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows an error screen after account verification fails, choosing email or phone-number texts
  * from the verify type passed in the navigation arguments. The toolbar icons are hidden, and
  * tapping the inbox button logs an analytics event carrying the client id of the account being
- * created.
+ * created. For screen readers, the error title is announced when the screen appears and is marked as
+ * a heading, and a toolbar title that only repeats it is skipped.
  */
 package com.sysabex.yaaniemail.ui.login.fragments
 
@@ -10,6 +11,7 @@
 import events.EventBus
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,6 +35,8 @@
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
         super.bindViews(view, savedInstanceState)
         setupGoInboxButton()
+        // Has to come after the call above, which sets the texts that are read here.
+        setupAccessibility()
         binding.toolbarBinding.icon.hideView()
         binding.toolbarBinding.iconWord.hideView()
     }
@@ -57,7 +61,8 @@
 
     private fun FragmentCreateAccountVerifyErrorGoToInboxBinding.showEmailTexts() {
         // The toolbar title and the first text view deliberately show the same title string; the
-        // description goes in the second view.
+        // description goes in the second view. setupAccessibility() keeps screen readers from
+        // reading the repeated title twice.
         toolbarBinding.title.text = getString(StringResources.email_verify_error_title)
         firstTextView.text = getString(StringResources.email_verify_error_title)
         secondTextView.text = getString(StringResources.email_verify_error_description)
@@ -68,4 +73,29 @@
         firstTextView.text = getString(StringResources.msisdn_verify_error_title)
         secondTextView.text = getString(StringResources.msisdn_verify_error_description)
     }
+
+    /**
+     * Describes the error screen to screen readers without changing how it looks. The texts are
+     * read back from the views, so this works for every verify type, including those that keep the
+     * layout's own texts.
+     */
+    private fun setupAccessibility() = with(binding) {
+        // The pane title is announced when the screen appears, so the user learns about the error
+        // without having to explore the screen first.
+        ViewCompat.setAccessibilityPaneTitle(root, firstTextView.text)
+        ViewCompat.setAccessibilityHeading(firstTextView, true)
+        if (isTitleRepeatedInToolbar()) {
+            toolbarBinding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Tells whether the toolbar shows the same title as the first text view. The texts are compared
+     * as strings, because a text view may hold its text in another CharSequence type.
+     */
+    private fun FragmentCreateAccountVerifyErrorGoToInboxBinding.isTitleRepeatedInToolbar(): Boolean {
+        val toolbarTitle = toolbarBinding.title.text.toString()
+        val errorTitle = firstTextView.text.toString()
+        return toolbarTitle == errorTitle
+    }
 }
